The collection picker only ever shows the first page of the user's collections. Pull-up loading is switched off, and the code that would take a later page puts it before the last row already shown rather than after it. Users with many collections cannot reach the older ones. After a reload, for example when returning from creating a collection, the checked row and the collection that will actually be saved can disagree. The list should page through every collection and know when it has reached the end. A reload should keep the user's choice consistent with what is shown as checked.

Today the screen fetches data only through refreshes. In initData the layout is configured with setEnableLoadMore(false), so pulling up never reaches onLoadMore. Every request therefore goes through onRefresh, which sets pageNum to 1, and the screen only ever shows page 1 of the user's collections. How many rows a page holds is decided elsewhere, probably by the server. Whatever that number is, any collection beyond it cannot be picked here, and that is a real gap for a picker whose whole job is choosing a collection.

The load-more branch in showGetSquareCollectListResult already exists, but it is wrong as written. It calls mAdapter.insertData(mAdapter.getData().size() - 1, data). If insertData inserts the list at the given position, as it probably does, then with ten rows on screen the second page goes in at index 9. The tenth row of page 1 ends up after every row of page 2. Switching load-more on without fixing this would scramble the order, so the append position has to become mAdapter.getData().size(), which is the slot after the last row.

The code also has no notion of the list ending. pageNum++ runs for every delivered page, even an empty one, and hideProgress only chooses between finishRefresh and finishLoadMore. With load-more enabled, a user who reached the end could keep pulling up. Each pull would fire another request for a page beyond the end, and each empty answer would bump pageNum again. SmartRefreshLayout, which the file already uses, has a built-in state for this: setNoMoreData and finishLoadMoreWithNoMoreData put the footer into its "nothing more" state and stop further load-more callbacks. I want to use that rather than simply hiding the footer, because the library then shows the end of the list itself.

I need to decide how the end is detected. The only thing this screen reads from PageResult is getData(), so I will treat an empty page as the end. I will not guess at a page size or at a total count field. This costs one extra request at the end of the list whatever the size of the last page, because the end is only known once a page comes back empty, and that request closes the list. I will also treat a null list from getData() as empty. Otherwise the isEmpty check and loadData would fail on it, and an empty list is the honest reading of "no rows". I will use a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and later inserts into it.

The end state lives in a new boolean field that starts true. onRefresh resets it to true, because a refresh starts the paging again from page 1. showGetSquareCollectListResult sets it to whether the page held rows. hideProgress then reads it. For a refresh, it calls finishRefresh and then setNoMoreData(!hasMore), so a first page that is already empty leaves the footer in its ended state. A later refresh that has rows clears that state again. For a load-more, it calls finishLoadMore while more pages may follow and finishLoadMoreWithNoMoreData once an empty page arrived. hideProgress is probably also called from the base class when a request fails, and there the stale flag does no harm. A failed refresh still has the true value that onRefresh just set. A failed load-more only happens while the flag is true, because the footer stops calling onLoadMore once the end is reached. As a second line of defence, onLoadMore itself checks the flag: if it is already false, it finishes with no more data and sends nothing.

pageNum should advance only when a page actually held rows, so that it always names the first page not yet delivered. In practice the footer blocks further pulls after an empty page, and the next refresh resets pageNum anyway. Still, the field's comment currently claims it advances even for an empty page, and the rule "advance on rows" is what keeps the numbering from drifting if the end state is ever cleared without a refresh. I will update that comment together with the one in showGetSquareCollectListResult.

The second half of the problem is the selection. The checkbox listener stores collectionId and calls mAdapter.setSelectItem(pos), so the adapter tracks the checked row by position while the activity tracks it by id. Any refresh replaces the rows through loadData. Refreshes happen on pull-down, and automatically through onActivityResult after the user creates a collection. The adapter probably keeps its old selected position across loadData, but collectionId is untouched. Now that the list can be paged and reloaded more naturally, this mismatch matters more.

Take an example. The user checks the row at position 2, a collection with id b, then taps add and creates a new collection. On return, autoRefresh reloads page 1. If the new collection comes back at the top, collection b now sits at position 3. Under the present lines the checkmark probably stays on position 2, now a different collection, while post() would still send b. The user sees one collection checked and saves into another. Under the new lines, a refresh calls a helper that looks up collectionId in the fresh page and calls setSelectItem(3). The checkmark follows b and matches what post() sends.

If the chosen collection is not in the refreshed page, the helper clears collectionId and calls setSelectItem(-1). This happens when it was deleted elsewhere or now falls on a later page. I expect -1 to clear the adapter's highlight, since no row has that position, but that still has to be checked against the adapter. With collectionId cleared, post() falls back to its existing toast asking the user to pick a collection, instead of silently sending an id that is no longer checked. An empty refreshed page goes through the same path and clears the choice, which fits, because the empty view is then showing. Load-more pages do not need the helper. Appending after the last row leaves every existing position unchanged, and the checked row is always one of the rows already shown.

I considered a different fix for the selection: keep it only in the adapter and read the chosen bean back from it when posting. That would mean adding an accessor to the adapter, which is another file, and the listener already hands the activity the bean's id. Matching by id on refresh keeps the change inside this activity. I also considered restoring the selection on load-more, and ruled it out for the reason above.

A few comments become false and need mending. These are the class header, which says a refresh fills the adapter and that pageNum always advances; the comment in initData about load-more being switched off; the comment in hideProgress that says any non-REFRESH value ends a load-more; and the checkbox listener's note, which should mention that a refresh re-checks the choice. Callers are unaffected. The screen is still started with the "item" extra from the zone history fragment, clickView keeps its signature for the generated binder, and the success path with its toast, RESULT_OK and finish is unchanged.

A test should pin down several things. First, a second page is appended after the last row, so with ten rows the new rows start at index 10 and not 9. Second, an empty load-more page leaves pageNum where it was and puts the footer in its no-more state. Third, a refresh after that clears the no-more state and requests page 1. Fourth, after a refresh in which the checked collection moved from position 2 to 3, the adapter's selection is 3 and post() sends the same id. Fifth, when the checked collection is absent from the refreshed page, post() shows the "choose a collection" toast and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their collections and add a square item to it; the item's id arrives
- * as the "item" intent extra. A refresh asks the presenter for page 1 of the user's collections,
- * and the answer comes back through showGetSquareCollectListResult. That method fills the adapter,
- * advances pageNum and calls hideProgress, which toggles the empty view and stops the spinner.
+ * as the "item" intent extra. A refresh asks the presenter for page 1 of the user's collections and
+ * pulling up asks for the following pages; every answer comes back through
+ * showGetSquareCollectListResult. That method replaces or extends the adapter, advances pageNum
+ * only when the page held rows, re-applies the checked collection after a refresh and calls
+ * hideProgress, which toggles the empty view and stops the spinner or footer. An empty page marks
+ * the end of the list until the next refresh.
  * Tapping a row's checkbox stores that collection's id. The select button then sends it with the
  * square id through addSquareToCollect, and on success the screen returns RESULT_OK and closes.
  * The add button opens AddSquareCollectActivity for a result, and a successful return refreshes
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareCollectActivity extends BaseActivity implements OnRefreshLoadMoreListener, SquareCollectContract.View {
@@ -57,8 +61,9 @@
      */
     private SquareCollectPresenter squareCollectPresenter;
     /**
-     * Next page to request: onRefresh resets it to 1 and each delivered page adds one, so after
-     * the first refresh returns it is 2.
+     * Next page to request: onRefresh resets it to 1 and each delivered page that holds at least
+     * one row adds one, so after a first refresh with rows it is 2. An empty page leaves it alone,
+     * so it always names the first page not yet delivered.
      */
     private int pageNum = 1;
     /**
@@ -74,6 +79,11 @@
     private String collectionId;
     // Conts.LOAD_TYPE.REFRESH or LOAD_MORE
     private int loadType;
+    /**
+     * False once a page comes back empty; onRefresh sets it back to true. hideProgress uses it to
+     * tell the footer whether more pages can follow, and onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Request code for AddSquareCollectActivity, matched again in onActivityResult.
      */
@@ -91,9 +101,9 @@
         squareId = intent.getStringExtra("item");
         squareCollectPresenter = new SquareCollectPresenter(SquareCollectActivity.this, SquareModel.newInstance());
         addPresenter(squareCollectPresenter);
-        // With load-more switched off, pulling up does not reach onLoadMore, so data comes from
-        // refreshes.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up reaches onLoadMore, which asks for the page after the last delivered one until
+        // an empty page ends the list.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new SquareCollectAdapter(mContext));
@@ -101,7 +111,7 @@
         // The adapter must already be set, because hideProgress reads it.
         refreshLayout.autoRefresh();
         // A tap marks that row as selected in the adapter and overwrites collectionId, so only the
-        // last choice is sent by post().
+        // last choice is sent by post(). After a refresh restoreSelection checks it again by id.
         mAdapter.setOnItemClickListener(new SquareCollectAdapter.OnItemClickListener() {
             @Override
             public void onCheckboxClick(int pos, SquareCollectBean squareCollectBean) {
@@ -119,17 +129,26 @@
         // that returned an empty page.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Any value other than REFRESH, including the initial 0, ends a load-more instead of a
-        // refresh.
+        // refresh. A refresh also sets the footer's end state from hasMore, so a refresh with rows
+        // lets pulling up work again; a load-more that got an empty page closes the footer.
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         loadType = Conts.LOAD_TYPE.LOAD_MORE;
+        // The end of the list is already known, so no request is sent until the next refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
     }
 
@@ -145,6 +164,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         loadType = Conts.LOAD_TYPE.REFRESH;
         pageNum = 1;
+        hasMore = true;
         getData();
     }
 
@@ -171,16 +191,24 @@
     @Override
     public void showGetSquareCollectListResult(PageResult<SquareCollectBean> result) {
         List<SquareCollectBean> data = result.getData();
-        // A refresh replaces the whole list; any other load type inserts the new page into the
-        // existing data.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // An empty page means the list has ended; hideProgress tells the footer so.
+        hasMore = !data.isEmpty();
+        // A refresh replaces the whole list and re-checks the chosen collection; any other load
+        // type appends the new page after the last row already shown.
         if (loadType == Conts.LOAD_TYPE.REFRESH) {
             mAdapter.loadData(data);
-        } else {
-            mAdapter.insertData(mAdapter.getData().size() - 1, data);
-        }
-        // Advanced even when the page is empty, so the next request always asks for the following
-        // page.
-        pageNum++;
+            restoreSelection(data);
+        } else if (hasMore) {
+            mAdapter.insertData(mAdapter.getData().size(), data);
+        }
+        // Advanced only for a page with rows, so pageNum keeps naming the first page not yet
+        // delivered.
+        if (hasMore) {
+            pageNum++;
+        }
         // Runs after the adapter has changed, so the empty-view check counts the new items.
         hideProgress();
     }
@@ -212,6 +240,32 @@
         squareCollectPresenter.addSquareToCollect(new AddSquareToCollectInput(collectionId, squareId));
     }
 
+    /**
+     * After a refresh the rows are rebuilt, so the checked position is looked up again by
+     * collectionId. When the chosen collection is not in the refreshed page the choice is dropped,
+     * so post() never sends an id that is no longer shown as checked.
+     */
+    private void restoreSelection(List<SquareCollectBean> data) {
+        int pos = TextUtils.isEmpty(collectionId) ? -1 : indexOfCollection(data, collectionId);
+        if (pos < 0) {
+            collectionId = null;
+        }
+        mAdapter.setSelectItem(pos);
+    }
+
+    /**
+     * Position of the collection with the given id in data, or -1 when it is not there.
+     */
+    private int indexOfCollection(List<SquareCollectBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            SquareCollectBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
